The two built-in margining presets, DEFAULT and CASH_ONLY, can only be reached as compile-time constants. Code that gets a preset choice as text, from a setting or a command-line option, has to map the text to a constant itself. Given an arbitrary parameter set, there is also no way to tell whether it holds exactly one preset's values. A deserialized preset also comes back as a separate object rather than the shared constant. I want three things: presets selectable by name with a clear error for unknown names, a way to ask which preset a parameter set matches, and presets that keep their identity through serialization.

Today the class exposes its presets only as two public static fields, DEFAULT and CASH_ONLY, each built by the package-private constructor. Elsewhere in the program they are used the same way: a helper assigns one or the other to a parameters factory, a dissection factory starts from DEFAULT, and various calculators pass DEFAULT straight in. Every one of those call sites picks the preset at compile time. Nothing in the class maps a preset's name to the preset, and nothing maps an instance back to the preset it came from.

That leaves three gaps. First, a caller that gets the preset choice as a string has to write its own switch over the constant names and keep it in step with this class. Second, a parameter set built by MarginingParametersFactory.value() may hold exactly DEFAULT's values, but nothing says so. Third, the class is Serializable and has no readResolve. Java serialization therefore builds a fresh object whenever a preset is read back, so a round-tripped DEFAULT is no longer the same object as DEFAULT. The fields stay equal, but the shared constant is gone.

I want to handle all three inside this class, because the presets live here. I will keep a small registry of the presets keyed by name, in a fixed order. It is a static map that holds DEFAULT under "DEFAULT" and CASH_ONLY under "CASH_ONLY", wrapped with Collections.unmodifiableMap around a LinkedHashMap so iteration follows declaration order. The map must be declared textually after both constants, because static initializers run in source order. If it came first, it would be filled with nulls. The static block that fills it sits right after CASH_ONLY.

Name lookup goes through a static forName(String). It trims the input, turns dashes into underscores and upper-cases with Locale.ROOT, so lower-case and dashed spellings match the constant names regardless of the JVM's default locale. For example, forName(" cash-only ") returns CASH_ONLY and forName("default") returns DEFAULT. An unknown name throws IllegalArgumentException, and the message includes both the name as given and the known keys. So forName("margin") fails with "Unknown margining parameters preset: margin, expected one of [DEFAULT, CASH_ONLY]". A null name gets the same exception type with its own message, so a missing setting produces the same exception type as a misspelt one. I also add presetNames(), which returns the key set of the unmodifiable map, so a settings screen or usage text can list the choices without hard-coding them.

I could have made forName return null for unknown names, or fall back to DEFAULT. Either would hide a typo in a configuration file behind an ordinary-looking margin calculation, and here a silent fallback could quietly turn CASH_ONLY into full margin. Throwing is the safer choice.

For the reverse direction, presetName() returns the name of the preset whose values the instance holds, or null if it holds none. I considered matching by object identity. That is simpler, but it gives surprising answers. An instance from MarginingParametersFactory.value() after assign(DEFAULT) holds DEFAULT's numbers exactly, yet under identity matching it would report null. After serialization it would suddenly report "DEFAULT", because of the readResolve described below. Matching by value avoids that inconsistency: the answer depends only on the stored fields, so it is the same before and after a round trip. This fits the existing comment that equal constructor arguments give instances that behave the same through MarginingParameters, and I extend that comment to say they also report the same preset name.

Value matching needs a private helper that compares all twenty-one fields. I compare the thirteen doubles with Double.compare(...) == 0 rather than ==. Because the constructor stores its arguments unchecked, NaN can reach the fields, and Double.compare treats NaN as equal to itself, so an instance still matches itself. The cost is that 0.0 and -0.0 count as different. CASH_ONLY's loan caps are the int literal 0, which widens to +0.0, so an instance built with -0.0 caps would not be named CASH_ONLY. I accept that, because it is exactly what Double.compare defines. The eight booleans are compared with ==. The helper is private and serves only preset resolution; it is not a general equality contract and does not touch equals or hashCode.

Deserialization gets a private readResolve that returns the matching preset when presetName() finds one, and otherwise returns this. A serialized DEFAULT therefore reads back as the DEFAULT constant itself, and so does a factory-built copy with identical values, which does no harm since the class is immutable. Adding readResolve and static members does not change the serialized form. The instance fields stay exactly as they are, serialVersionUID stays 1L, and the registry is static, so it is never written to the stream. Streams written before this change read back fine, and streams written after it can still be read by older code. I mention the resolution in the serialVersionUID comment and in the file's header comment so the comments stay accurate.

Nothing existing changes behaviour. The constructor, the field order contract with the factory, both constants and all getters stay as they are. Every caller that passes DEFAULT or CASH_ONLY gets the same objects as before. The only observable difference for existing code is that a deserialized preset is now the constant itself rather than a fresh copy. The new imports are Collections, LinkedHashMap, Locale, Map and Set from java.util, all from the standard library.

There is one edge case to check: could an instance match both presets? It cannot. They differ in stockInitialPercentage (0.5 against 1) and in the cashOnly flag, so the loop in presetName returns at most one name. Because the map iterates in declaration order, DEFAULT would win a tie if one ever existed. If a third preset is added later, it only needs a new constant and one more put in the static block, and forName, presetNames and presetName all pick it up.

Tests should pin down several things. forName should accept "DEFAULT", "default", " cash-only " and "CASH_ONLY" and return the exact constants (assertSame). It should throw IllegalArgumentException for an unknown name and for null. presetNames() should iterate as [DEFAULT, CASH_ONLY] and reject modification. presetName() should return "DEFAULT" for DEFAULT and for a factory value built from DEFAULT, and null once any single field is changed, for example stockInitialPercentage 0.6 or the vix flag set. Finally, a serialization round trip of DEFAULT and of CASH_ONLY should yield the constants by identity, while a round trip of a non-preset instance should yield an equal-valued but separate object whose getters return the same numbers.

@@ -4,13 +4,19 @@
  * MarginingParametersFactory.value() or the two constants. DEFAULT sets both loan caps and
  * stockPriceB to positive infinity and both DTBP multipliers to 1, with every flag false.
  * CASH_ONLY sets the initial, maintenance and option percentages to 1 and both loan caps to 0, and
- * it turns on only the cashOnly and noNaked flags.
+ * it turns on only the cashOnly and noNaked flags. Both presets can also be selected by name with
+ * forName(), and presetName() reports which preset, if any, an instance holds the values of.
  */
 package com.fenvetro.margining.kit;
 
 import com.fenvetro.margining.MarginingParameters;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable set of margining parameters. Built by {@link MarginingParametersFactory#value()}.
@@ -19,7 +25,8 @@
     /**
      * A fixed serialVersionUID keeps serialized instances readable after the class changes
      * compatibly. Otherwise the JVM would compute an identifier from the class shape, and any edit
-     * would break it.
+     * would break it. A deserialized instance holding a preset's values resolves back to the
+     * shared constant, see readResolve().
      */
     private static final long serialVersionUID = 1L;
 
@@ -40,6 +47,19 @@
         1, 1, 5, 2.5, Double.POSITIVE_INFINITY, 5, 1, 1, 0,
         0, 0, 1, 1,
         false, true, false, true, false, false, false, false);
+
+    /**
+     * The presets by name, in declaration order. Declared after the constants so that both are
+     * already built when the map is filled.
+     */
+    private static final Map<String, MarginingParametersValues> PRESETS;
+
+    static {
+        Map<String, MarginingParametersValues> presets = new LinkedHashMap<>();
+        presets.put("DEFAULT", DEFAULT);
+        presets.put("CASH_ONLY", CASH_ONLY);
+        PRESETS = Collections.unmodifiableMap(presets);
+    }
 
     /**
      * These fields are final and set once in the constructor, so an instance never changes after
@@ -108,8 +128,45 @@
     }
 
     /**
+     * Replaces a deserialized instance that holds a preset's values with the preset constant, so
+     * presets keep their identity through serialization. The serialized form is unchanged.
+     */
+    private Object readResolve() {
+        String name = presetName();
+        return name == null ? this : PRESETS.get(name);
+    }
+
+    /**
+     * Compares every field with the other instance. Doubles are compared with Double.compare, so
+     * NaN matches NaN while 0.0 and -0.0 differ.
+     */
+    private boolean sameValues(MarginingParametersValues other) {
+        return Double.compare(stockInitialPercentage, other.stockInitialPercentage) == 0
+            && Double.compare(stockMaintenancePercentage, other.stockMaintenancePercentage) == 0
+            && Double.compare(stockPriceA, other.stockPriceA) == 0
+            && Double.compare(stockFixedA, other.stockFixedA) == 0
+            && Double.compare(stockPriceB, other.stockPriceB) == 0
+            && Double.compare(stockFixedB, other.stockFixedB) == 0
+            && Double.compare(optionPercentageA, other.optionPercentageA) == 0
+            && Double.compare(optionPercentageB, other.optionPercentageB) == 0
+            && Double.compare(optionFixed, other.optionFixed) == 0
+            && Double.compare(maxLongLoan, other.maxLongLoan) == 0
+            && Double.compare(maxShortLoan, other.maxShortLoan) == 0
+            && Double.compare(underlyingDTBPEffectMultiplier, other.underlyingDTBPEffectMultiplier) == 0
+            && Double.compare(optionDTBPEffectMultiplier, other.optionDTBPEffectMultiplier) == 0
+            && canadian == other.canadian
+            && cashOnly == other.cashOnly
+            && denySpreads == other.denySpreads
+            && noNaked == other.noNaked
+            && denyUnbalanced == other.denyUnbalanced
+            && vix == other.vix
+            && forexSimpleMargin == other.forexSimpleMargin
+            && fundMargin == other.fundMargin;
+    }
+
+    /**
      * The getters only return the stored fields, so equal constructor arguments give instances
-     * that behave the same through MarginingParameters.
+     * that behave the same through MarginingParameters and report the same presetName().
      */
     @Override public double getStockInitialPercentage() { return stockInitialPercentage; }
     @Override public double getStockMaintenancePercentage() { return stockMaintenancePercentage; }
@@ -132,4 +189,41 @@
     @Override public boolean isVIX() { return vix; }
     @Override public boolean isForexSimpleMargin() { return forexSimpleMargin; }
     @Override public boolean isFundMargin() { return fundMargin; }
+
+    /**
+     * Returns the preset with the given name. The name is matched ignoring case and surrounding
+     * whitespace, and a dash may stand for the underscore, so "cash-only" selects CASH_ONLY.
+     *
+     * @throws IllegalArgumentException if the name is null or no preset has that name
+     */
+    public static MarginingParametersValues forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Margining parameters preset name is null");
+        }
+        MarginingParametersValues preset = PRESETS.get(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+        if (preset == null) {
+            throw new IllegalArgumentException("Unknown margining parameters preset: " + name +
+                ", expected one of " + PRESETS.keySet());
+        }
+        return preset;
+    }
+
+    /**
+     * The names accepted by forName(), in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> presetNames() { return PRESETS.keySet(); }
+
+    /**
+     * Returns the name of the preset whose values this instance holds, or null if it matches no
+     * preset. The match is by value, so an instance built by the factory with a preset's values
+     * reports that preset's name too.
+     */
+    public String presetName() {
+        for (Map.Entry<String, MarginingParametersValues> entry : PRESETS.entrySet()) {
+            if (sameValues(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
